Row selection in the group device list can get out of step with what the user sees. A row's check can be toggled, or every row checked, while edit mode is off and the check icons are hidden, so later counts pick up checks nobody made. A position of -1 from a row that is no longer bound crashes the list. When the list has header views, toggling a row redraws the wrong row. An empty list reports that everything is selected, so the select-all menu offers "unselect all". Selection should only change in edit mode, for rows that really exist, and should refresh the row that was toggled.

The adapter keeps two kinds of selection state: an `editMode` flag for the whole list and an `itemCheck` flag on each `ItemBean`. The activity reads this state back through `getCheckNum()` to fill the "已选择%d个" title and to decide whether there is anything to act on, and through `isCheckAll()` to choose between the select-all and unselect-all menu text. It then calls `checkAll(!isCheckAll())` when that menu is tapped. These queries are only useful if the flags match what is on screen, and today there are several ways for them not to.

First, `check(int position)` only tests `position < getData().size()`. Any negative position passes that test, and `getData().get(position)` then throws. The usual source of a negative value is a click that arrives for a holder that has just been unbound. That holder reports a position of -1, and the data index the adapter receives is probably derived from it. With the present lines, `check(-1)` on a list of three rows evaluates `-1 < 3` as true and fails inside `get(-1)` with an IndexOutOfBoundsException. I want the lower bound checked as well, so such a click is simply dropped.

Second, neither `check` nor `checkAll` looks at `editMode`. `convert` only shows `R.id.item_check` when `editMode` is true, so outside edit mode the user cannot see any check. If a row tap or the menu reaches these methods then, the flags change with nothing visible. `setEditMode` clears every flag on each switch, so entering edit mode starts clean. But `getCheckNum()` is also consulted outside that moment, and while edit mode is off it would count those hidden checks. The cleanest rule is that selection can only change while edit mode is on. Both methods return early otherwise, and the flags then stay as `setEditMode` left them, all false.

Third, the refresh in `check` calls `notifyItemChanged(position)` with the data index. `BaseQuickAdapter` can hold header views in front of the data, and the index it hands to click callbacks is probably already reduced by the header count. With headers present, the data index and the adapter position therefore differ. Take one header and a tap on data row 2. The present code flips `getData().get(2).itemCheck` but refreshes adapter position 2, which is data row 1. The tapped row keeps showing its old icon until something else redraws it. Notifying `position + getHeaderLayoutCount()` refreshes adapter position 3, the row that changed. With no headers the offset is 0 and the behaviour is exactly as before. `getHeaderLayoutCount()` is part of the base adapter the class already extends, so nothing new has to be brought in.

Fourth, `isCheckAll()` loops over the rows and returns false at the first unchecked one, so an empty list falls through to `return true`. Its comment even records this. The activity feeds that result straight into the menu text, so an empty group shows "unselect all" even though nothing is selected. Tapping it computes `!true`, which is false, and calls `checkAll(false)`, a no-op. For a user that reads as a broken toggle. Returning false for an empty list makes the menu read "select all". Tapping it then calls `checkAll(true)`, which still does nothing on no rows. The comment that states the old rule has to be rewritten to match.

I considered moving the edit-mode test into the queries instead, so that `getCheckNum()` returns 0 and `isCheckAll()` returns false whenever edit mode is off. That treats the symptom and leaves the flags wrong underneath. Guarding the two mutators keeps the invariant where it is created. `setEditMode` already clears every flag on each transition, so with the mutators guarded no flag can be true outside edit mode. I also leave `setEditMode` alone. Clearing on entry and on exit is documented and matches what the activity expects when it switches modes. `getCheckNum()` already counts exactly the flags that are set and needs nothing.

Callers doing what they do today keep the same results. The activity enables edit mode before offering select-all, so `checkAll` calls made from edit mode behave as now. `check` with a valid index in edit mode flips the same flag as before, and only the refreshed position can differ, and only when headers exist. `isCheckAll()` changes only for the empty list. `getCheckNum()` is untouched. Nothing in the layout, the `convert` binding or the `ItemBean` fields changes. `convert` still decides icon visibility from `editMode` and the icon image from `itemCheck`.

The edge cases I want to settle are these. `check(size)` is still ignored, as before. `check(-1)` is now ignored instead of throwing. `check(0)` with edit mode off is ignored and leaves the flag false. `checkAll(true)` with edit mode off leaves every flag false, so a following `getCheckNum()` gives 0. `isCheckAll()` on a list of one checked row is still true, on one unchecked row still false, and on no rows is now false.

A test should pin these down on a plain adapter with a few beans. Call `check(-1)` and expect no exception. Call `check(1)` and `checkAll(true)` before `setEditMode(true)` and expect `getCheckNum()` to stay 0. After `setEditMode(true)`, expect `check(1)` to raise the count to 1. Expect `isCheckAll()` to be false for an empty list. A second case should add one header view and verify that toggling data row 2 sends a change notification for adapter position 3, for example with a registered `AdapterDataObserver` that records `onItemRangeChanged`.

The comments on `check`, `checkAll` and `isCheckAll` should state these rules plainly. Whoever next touches the activity should not have to rediscover that selection is edit-mode only and that an empty list is never all-selected.

@@ -54,15 +54,29 @@
         return editMode;
     }
 
+    /**
+     * Toggles the check on the row at the given data position. Does nothing outside edit mode,
+     * where the check icon is hidden, or for a position outside the data, such as -1 from a
+     * holder that is no longer bound. The refresh goes to the adapter position, which sits after
+     * any header views.
+     */
     public void check(int position){
-        // Positions at or past the end are ignored; only the upper bound is checked.
-        if (position < getData().size()) {
-            getData().get(position).itemCheck = !getData().get(position).itemCheck;
-            notifyItemChanged(position);
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
         }
+        ItemBean item = getData().get(position);
+        item.itemCheck = !item.itemCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
+    /**
+     * Sets every row's check to isChecked. Does nothing outside edit mode, so no hidden check
+     * can be left behind to be counted later.
+     */
     public void checkAll(boolean isChecked){
+        if (!editMode) {
+            return;
+        }
         for (ItemBean datum : mData) {
             datum.itemCheck = isChecked;
         }
@@ -70,9 +84,13 @@
     }
 
     /**
-     * Returns true for an empty list, since no row is unchecked.
+     * Returns true only when there is at least one row and every row is checked; an empty list
+     * gives false, since there is nothing selected.
      */
     public boolean isCheckAll(){
+        if (getData().isEmpty()) {
+            return false;
+        }
         for (ItemBean datum : getData()) {
             if (!datum.itemCheck)
                 return false;
